When a fetched coupon is applied to the confirm page, platformCouponLiveData is set while the rows are still being filled. Its observers can therefore run with later rows and couponData still holding the previous coupon's state, and they are notified once per coupon row. Observers should be notified once per coupon, after every coupon row and couponData are up to date. If no row shows coupons, nothing should be published, as today.

The mapper walks dataList, and for each ConfirmLackInfo with isShowCoupon set it fills in the row, assigns platformCouponLiveData.value, and only then updates couponData. LiveData's setValue calls active observers synchronously, before the assignment returns. Publishing is therefore not a passive store at the end of a row. It runs other code in the middle of the loop, against state that is only partly updated.

Take two coupon rows and an existing coupon whose orderDecreaseAmount is 10, with no earlier coupon applied. Under the present lines the first row gets couponDiscouns 10 and the coupon is published, while the second row still has its old discount and couponData has no entry for this coupon. The second row is then filled and the same coupon is published again. With the new order both rows hold 10 and the couponData entry is in place before the single notification.

The problem also exists with one row. Suppose couponData holds an earlier coupon and the next one has isExists false. Today the row is reset to BigDecimal.ZERO and the coupon is published, but the old entry is removed from couponData only after the observers have run. An observer that looks up the coupon by getPlatformStationedUserId() at that moment still finds the old one. In the new order the removal comes first, so the row and the map agree when observers run.

Swapping the two statements inside each branch would cure the one-row case, but a page with several coupon rows would still publish before its later rows are filled, and would still publish repeatedly. Using postValue would delay delivery, but it would also change when value becomes readable for code that runs straight after the mapper. I prefer to let the loop fill rows only, and to handle couponData and the publication once after it. This also means that an observer which alters dataList no longer does so during the iteration.

Moving the work out of the loop must not widen when it happens. Today a page without a row that shows coupons leaves platformCouponLiveData, couponData and isReflashCouponData alone, so I record in hasCouponRow whether such a row was met and skip the final step otherwise. I keep isReflashCouponData set after the publication, as it is now. An observer may reset that flag, which would have to be checked, and setting it last means it still ends up true. The main thread requirement is unchanged, and its comment moves with the assignment. The header comment should also state the new order.

A test should use two coupon rows and an observer that records both rows and couponData when it is called. It should expect exactly one call, with both rows already filled and the entry present, then the same with isExists false and the entry gone. A third case with no row showing coupons should expect no call. The transformer maps its stream through InitCouponMapper, and the value it gets back is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched coupon to the confirm page state. Each ConfirmLackInfo row that shows coupons
- * gets its usable count, use flag and discount set from the coupon. The coupon is also published
- * to platformCouponLiveData, where TotalPriceMapper later reads the discount.
+ * gets its usable count, use flag and discount set from the coupon. Once all rows are filled, the
+ * coupon is also published to platformCouponLiveData, where TotalPriceMapper later reads the
+ * discount.
  */
 package com.vallevel.platform.module.confirmorder
 
@@ -18,6 +19,9 @@
         if (value != null) {
             val dataList = value.dataList
             if (dataList != null) {
+                // The loop only fills the rows. The coupon is published once after it, so that
+                // observers never see rows that still hold the previous coupon's state.
+                var hasCouponRow = false
                 dataList.forEach {
                     if (it is ConfirmLackInfo) {
                         val confirmTopInfo = it as ConfirmLackInfo
@@ -26,22 +30,27 @@
                                 confirmTopInfo.canUseCouponCount = 1
                                 confirmTopInfo.isUseCoupon = true
                                 confirmTopInfo.couponDiscouns = coupon.orderDecreaseAmount
-                                // LiveData setValue must run on the main thread, so the upstream
-                                // has to deliver coupons there.
-                                transformer.viewModel.platformCouponLiveData.value = coupon
-                                // couponData is keyed by the platform stationed user id, and the
-                                // else branch removes that same key.
-                                transformer.viewModel.couponData.put(transformer.viewModel.getPlatformStationedUserId(), coupon)
                             } else {
                                 confirmTopInfo.canUseCouponCount = 0
                                 confirmTopInfo.isUseCoupon = false
                                 confirmTopInfo.couponDiscouns = BigDecimal.ZERO
-                                transformer.viewModel.platformCouponLiveData.value = coupon
-                                transformer.viewModel.couponData.remove(transformer.viewModel.getPlatformStationedUserId())
                             }
-                            transformer.viewModel.isReflashCouponData = true
+                            hasCouponRow = true
                         }
                     }
+                }
+                if (hasCouponRow) {
+                    // couponData is keyed by the platform stationed user id, and the else branch
+                    // removes that same key.
+                    if (coupon.isExists) {
+                        transformer.viewModel.couponData.put(transformer.viewModel.getPlatformStationedUserId(), coupon)
+                    } else {
+                        transformer.viewModel.couponData.remove(transformer.viewModel.getPlatformStationedUserId())
+                    }
+                    // LiveData setValue must run on the main thread, so the upstream has to deliver
+                    // coupons there. It calls active observers at once, so couponData is updated first.
+                    transformer.viewModel.platformCouponLiveData.value = coupon
+                    transformer.viewModel.isReflashCouponData = true
                 }
             }
         }
